When the Abis link fails or disconnects while a procedure is running, the procedure stops silently and its status listener never learns that it ended. Callers such as progress dialogs should be able to opt in to a FAILED report that explains the link loss. Existing callers must keep today's silent behaviour.

Today `abisStatusUpdate` reacts to LINK_FAILED or DISCONNECTED only while `running` is true. It stops the timer, restores the prior OML handler, drops the state hook and runs `cleanup`, but it never calls `statusInterface`. Every other way a procedure ends (`succeed`, `fail`, `cancel`, and the timeout, which goes through `cancel`) reports a final status. After a link loss, a listener waiting for COMPLETE, FAILED or CANCELLED waits forever. Because `stopRunning` also cancels the timer, not even the timeout will rescue it. A dialog that polls `isRunning` will see false, but anything driven by status updates is left hanging.

I am making this opt-in rather than always reporting. Existing listeners may already handle link loss through their own transport status hook and would then get a second, unexpected FAILED. A boolean field defaulting to false, with a getter and setter next to the other accessors, keeps every current caller unchanged. Callers that want the report switch it on before `action`. When it is on, I report FAILED with REQUEST_NOT_GRANTED, the same cause `action` uses for local failures, because no NACK came from the BTS. The explanation goes in a `ProcedureException` built from a string, as `timeout` and `encodeAndSendMessage` already do. The report comes after `unhook` and before `cleanup`, which matches the order in `succeed` and `fail`.

The message text is `getDescription()`, then " stopped because the Abis link was lost (", the status, and ")". If `explanation` is non-null, ": " and the explanation are appended. For example, a LINK_FAILED with explanation "peer closed" gives "<description> stopped because the Abis link was lost (LINK_FAILED): peer closed", assuming the enum prints its name. A DISCONNECTED with a null explanation ends right after the closing parenthesis. With the option off, both cases behave exactly as now, with no status update. When not running, nothing happens in either mode. The method comment claims it reports nothing, so it has to change to describe the option.

A test should pin down three cases. A running procedure with the option on gets exactly one FAILED update on LINK_FAILED. The same procedure with the option off gets none. A non-running procedure gets none either way.

@@ -44,8 +44,8 @@
 
 	/**
 	 * This only acts while running and only on LINK_FAILED or DISCONNECTED. It puts the earlier
-	 * OML handler back and drops the state hook before cleanup, and it reports nothing to the
-	 * status interface.
+	 * OML handler back and drops the state hook before cleanup. It reports FAILED to the status
+	 * interface only when link loss reporting has been switched on; otherwise it reports nothing.
 	 */
 	@Override
 	public synchronized void abisStatusUpdate(EnumAbisStatus status, Object explanation) {
@@ -55,6 +55,12 @@
 		) {
 			stopRunning();
 			unhook();
+			if( reportLinkLoss) {
+				String text = getDescription() + " stopped because the Abis link was lost (" + status + ")";
+				if( explanation != null)
+					text += ": " + explanation;
+				statusInterface.gsm1221ProcedureStatusUpdate( actObject, EnumProcedureStatus.FAILED, Gsm1221EnumNackCause.REQUEST_NOT_GRANTED, new ProcedureException( text));
+			}
 			cleanup();
 			
 		}
@@ -452,6 +458,21 @@
 	Gsm1221UnitId unitId = null;
 	private Gsm1221EnumObjectClass targetObjectClass = Gsm1221EnumObjectClass.TRX;
 	private Logger logger = Logger.getLogger(ProcedureBase.class.getName());
+	private boolean reportLinkLoss = false;
+
+	/**
+	 * @return true if a link failure or disconnect while running is reported as FAILED
+	 */
+	public boolean isReportLinkLoss() {
+		return reportLinkLoss;
+	}
+
+	/**
+	 * @param reportLinkLoss true to report FAILED when the link fails or disconnects while running
+	 */
+	public void setReportLinkLoss( boolean reportLinkLoss) {
+		this.reportLinkLoss = reportLinkLoss;
+	}
 
 	/**
 	 * @return the abisTransport
